When a remote zip script fails to start, the logs give almost nothing to go on. A network failure, an HTTP error status and a failure while saving or launching all log the same bare "download failed". A zip that will not extract only prints a stack trace. A missing zip file, or a folder with no entry script, ends with no trace at all. A failed extraction can also leave a half-filled folder behind, which a later call runs as if complete. Each failure should log which app, URL or path was involved and why it failed, and a failed extraction should not be reused.

The remote-zip path chains several steps: runRemoteZipScript downloads through OkHttp, writes the body to zipfilepath, deletes the old extraction and calls runZipFileScript. That method extracts with zip4j and calls runDirScript, which asks loadScriptFromDirs for the entry script. Every step can fail. Today the failures are either identical or silent. onFailure, the non-2xx branch and the catch in onResponse all log Log.i("DOWNLOAD", "download failed"). Two of them also call e.printStackTrace(). Nothing says which app or URL was involved, nor whether the server answered at all.

Further down it is worse. runZipFileScript wraps everything in `if (FileUtils.isFileExists(zipfilepath))` and has no else, so a missing zip ends quietly. The ZipException catch only prints a stack trace, with no mention of the zip path or the target directory. runDirScript returns without a word when TextUtils.isEmpty(jscode), even though that is the usual way a badly packed zip fails: no project.json pointing to an existing file, and either zero or several names ending in main.js. From the JS side each of these looks the same, because runRemoteZipScript has no callback. The log is the only place a developer can learn what happened.

I will not add a callback parameter to runRemoteZipScript or the other entry points. They are @UniJSMethod signatures that pages already call, so changing them changes the JS contract. This task is only about making failures explain themselves and keeping one failure from poisoning the next run. Logging is the right channel here.

In onFailure the connection itself failed, so I log at error level under the existing "DOWNLOAD" tag. The message names appid and url, adds e.getMessage(), and passes the exception to Log.e so the stack trace still reaches logcat without a separate printStackTrace. In the non-2xx branch I read response.code() and response.message() before response.close(), so the status is captured while the response is still open. The comment there, that the response is closed and only logged, stays true. In the catch I say the downloaded zip could not be stored or launched, and I name zipfilepath and appid. That catch covers PFiles.createIfNotExists, the write, FileUtils.delete and the call into runZipFileScript, so the wording has to cover both halves.

Take appid "demo.app" with a URL ending in ".../files/pkg.zip" that answers 404. Today the log shows "download failed" and nothing runs. With the new lines it shows "download failed for demo.app: HTTP 404 Not Found from" followed by the URL, and still nothing runs. The behaviour is the same; only the message tells you the server refused.

In runZipFileScript the ZipException catch logs under TAG and names zipfilepath, unzipfileDir and the exception message. A wrong password, a truncated download or a file that is not a zip all end up there. I leave the password value out of the message. There is a second problem in this catch. extractAll may already have created unzipfileDir and written some files before it threw. The next call inside the one-minute window skips the download, so it goes straight to runZipFileScript. That method sees FileUtils.isDir(unzipfileDir) and runs the partial folder without extracting again. Deleting unzipfileDir in the catch, with the same FileUtils.delete the download path already uses, lets the next attempt extract again instead of launching a broken tree.

The missing-zip case gets an else that logs a warning with the path. That changes the javadoc claim that the method "does nothing" when the zip is absent, so I reword it to say it logs and launches nothing. Now take a zip that is missing because the first download failed, within the window. Today the second call logs nothing. Afterwards it logs "runZipFileScript: zip file not found:" followed by the path.

In runDirScript the empty-result branch logs a warning with dir and filelist.length. It also states what would have been accepted: a project.json whose main file exists, or exactly one file whose name ends in main.js. Suppose a folder holds "main.js" and "sub_main.js". loadScriptFromDirs counts idx 2 and returns null. Today that is silent. Afterwards the log names the folder and says 2 files were checked, which points straight at the ambiguity. I update the comment above the branch so it says the case is logged.

Everything else stays as it is. The same code paths return early, the same scripts launch, and the download tags and the `Log.d` traces are untouched. The only change in what runs is deleting a partly extracted directory, and that only happens after a ZipException.

A test should serve a 404 and check that the logged line has the status code and the app id. It should call runZipFileScript with a non-existent zip and expect a warning, not silence. It should extract a corrupt zip and check that unzipfileDir does not exist afterwards. It should run runDirScript on a folder with two *main.js files and check the warning, with nothing started.

@@ -788,16 +788,20 @@
             new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                    Log.i("DOWNLOAD", "download failed");
+                    // The server was never reached (no network, DNS, timeout, refused connection).
+                    Log.e("DOWNLOAD", "download failed for " + appid + ": could not reach " + url
+                            + " (" + e.getMessage() + ")", e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // A non-2xx response is closed and only logged, so nothing runs.
                     if (!response.isSuccessful()) {
+                        int code = response.code();
+                        String message = response.message();
                         response.close();
-                        Log.i("DOWNLOAD", "download failed");
+                        Log.e("DOWNLOAD", "download failed for " + appid + ": HTTP " + code + " " + message
+                                + " from " + url);
                         return;
                     }
                     BufferedSink sink = null;
@@ -814,8 +818,9 @@
                         FileUtils.delete(unzipfileDir);
                         runZipFileScript(appid, zipfilepath, unzipfileDir, password);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("DOWNLOAD", "download failed");
+                        // Covers both saving the body to zipfilepath and launching from it.
+                        Log.e("DOWNLOAD", "could not store or launch downloaded zip " + zipfilepath
+                                + " for " + appid + ": " + e.getMessage(), e);
                     } finally {
                         if (sink != null) {
                             sink.close();
@@ -830,8 +835,9 @@
 
 
     /**
-     * Does nothing if the zip file is absent. If the target directory already exists, it runs that
-     * directory as is without re-extracting.
+     * Logs a warning and launches nothing if the zip file is absent. If the target directory
+     * already exists, it runs that directory as is without re-extracting. A failed extraction is
+     * logged and its partial directory removed, so the next call extracts again.
      */
     @UniJSMethod(uiThread = false )
     public void runZipFileScript(String name,String zipfilepath , String unzipfileDir, String password) {
@@ -846,9 +852,16 @@
                     zipFile.extractAll(unzipfileDir);
                     runDirScript(name ,unzipfileDir);
                 } catch (ZipException e) {
-                    e.printStackTrace();
-                }
-            }
+                    // A wrong password, a truncated download or a file that is not a zip ends here.
+                    Log.e(TAG, "runZipFileScript: cannot extract " + zipfilepath + " to " + unzipfileDir
+                            + ": " + e.getMessage(), e);
+                    // An existing directory is run without re-extracting, so a partial extraction
+                    // must not be left behind to be mistaken for a complete one.
+                    FileUtils.delete(unzipfileDir);
+                }
+            }
+        } else {
+            Log.w(TAG, "runZipFileScript: zip file not found: " + zipfilepath);
         }
     }
 
@@ -865,9 +878,11 @@
             filelist[i] = files.get(i).getAbsolutePath();
         }
         String  jscode = loadScriptFromDirs(dir,filelist);
-        // An empty or null result means no entry script was chosen, and the method ends without
-        // launching anything.
+        // An empty or null result means no entry script was chosen. This is logged with the
+        // directory, and the method ends without launching anything.
         if (TextUtils.isEmpty(jscode)){
+            Log.w(TAG, "runDirScript: no entry script in " + dir + " among " + filelist.length
+                    + " files; expected a project.json with an existing main file or exactly one *main.js");
             return ;
         }else {
             runStringScript(name,jscode,dir);
